When a native ad carries several images, the card always gets the first one that is at least as wide as it is high, so the order in which the ad lists them decides what the reader sees. A small square listed first can keep a proper wide picture off the card. Code building a card should be able to say, optionally, which height-to-width ratio its layout suits best, and get the qualifying image closest to it, for content and app install ads alike. A ratio that no such image can have should be refused when it is set. Cards that state no preference must come out as they do today.

The choice of main image lives in addImageIfLandscape. It walks the ad's image list and stops at the first entry that has a drawable whose intrinsic width is at least its intrinsic height. That drawable goes into DK_IMAGE, its height divided by its width goes into DK_IMAGE_ASPECT_RATIO, and the image is returned. Nothing after the first match is ever looked at, so the position in the list is the only thing that ranks one qualifying image above another.

That is a weak rule for a card. The builder records the aspect ratio, so the shape of the picture evidently matters to whatever binds the data, yet whoever configures the builder has no say in which shape comes out. A wide banner slot and a squarer slot get the same picture from the same ad, even when the ad supplies one that suits each.

The content branch makes it worse. Take an ad whose images are 200 by 200 and then 1200 by 628. Under the present rule the square qualifies and wins, with a ratio of 1.0. The comment just below the call explains what follows: a square of at most 250 is cleared from DK_IMAGE and replaces the icon. The card ends up with no main image, although a good wide one sits second in the list.

With a preference of 0.5, the same ad should behave differently. The square is 0.5 away from the preferred ratio, while 1200 by 628 has a ratio of about 0.523 and is only about 0.023 away. The wide picture is therefore chosen, DK_IMAGE holds its drawable and DK_IMAGE_ASPECT_RATIO holds roughly 0.523. The square is not used at all, and the ad's own icon, if it has one, stays where the lines above the call put it.

A second example has no small square in it. Given 1200 by 600 followed by 1200 by 900, the present code stores the first with ratio 0.5 whatever the layout wants. With a preference of 0.75 the distances are 0.25 and 0, so the second image is stored with ratio 0.75. With no preference the first still wins with 0.5, exactly as now.

I express the preference in the same form as DK_IMAGE_ASPECT_RATIO, height over width, because two conventions within one builder would invite inverted values. To make sure the ratio being compared and the ratio being stored cannot drift apart, I move the division into a small helper, imageAspectRatio, and use it for both. The arithmetic is the same float division as before.

The option is a nullable Float field called preferredImageAspectRatio. Null means no preference, which keeps the default path honest: the picking loop returns the first qualifying image immediately, just as the present loop does. The ad loader gets its builder from DfpNativeAdCard.newBuilder() and knows nothing about this option, so its field stays null and its cards do not change.

I also considered simply preferring the largest image, or skipping small squares whenever something wider follows. Both would alter the output for some existing cards, those whose first qualifying image is not the one the new rule picks, and neither lets a caller with a squarer slot ask for what it needs. A minimum width would stop tiny pictures but still leave the choice between two large ones to list order. A target ratio covers the small-square case for wide layouts and the slot-shape case with one setting.

For the distance I use the plain absolute difference between ratios. Every image that qualifies with ordinary positive dimensions has a ratio above 0 and at most 1, so the differences stay in a narrow range and a logarithmic measure would add little except explanation. If two images are equally close, the earlier one wins, because a later one has to be strictly closer to replace it. With a preference of 0.75, ratios of 0.5 and 1.0 tie at 0.25 and list order decides.

Odd drawables need one bit of care. A drawable reporting 0 by 0 passes the width test, and its ratio is NaN. With a bare less-than comparison, such an image at the head of the list would never be displaced, since every comparison with NaN is false. Float.compare orders NaN after every other value, so any image with a real ratio replaces it, and it is kept only if nothing else qualifies. That matches today's willingness to store it when it is all there is.

There is a setter, setPreferredImageAspectRatio, which checks its argument in the same spirit as the creative type setter uses Preconditions. It accepts values above 0 and up to 1; zero, negatives, NaN and anything above 1 fail the argument check. A value above 1 describes a picture higher than it is wide, which the width test never lets through, and it is most likely a width-over-height ratio passed by mistake. Failing at the setter points straight at that mistake.

The field itself is public, like its neighbours, so it can also be assigned directly, and setting it back to null drops the preference on a builder that is used again. A direct assignment skips the range check, but the result is still harmless: a value over 1 merely favours the squarest image on offer. Unlike the creative type setter, this one has no reason to care about sponsored-article parameters, since the preference only concerns which picture is taken.

Both ad branches call the same helper, so both pass the field along. In the content branch the small-square step still runs on whichever image is picked. A preference of 1.0 that lands on a 200 by 200 square therefore still sends it to the icon, and I leave that alone because it is a separate decision about size. In the app install branch the return value remains unused, so a small square there still stays the main image. The comments on the class and the helper have to say that the first image wins only when no preference is set.

A test should pin the default first: with no preference, the first qualifying image and its ratio are stored for both ad types. Next come the two lists above with preferences of 0.5 and 0.75, the tie at 0.75, a 0 by 0 drawable ahead of a normal one, and a portrait image that never wins even when its ratio is nearest. A null list and a list without a usable drawable should leave the data untouched with and without a preference. Finally, the setter should accept 1 and reject 0, 1.5 and NaN.

@@ -5,6 +5,9 @@
  * either strips the fields that the requested creative type leaves out, or, when that type is
  * DEFAULT, derives the type from the fields present and writes it back into the builder. Callers
  * set the public fields directly, and resources and adResult must be set before build().
+ *
+ * An ad can carry several landscape images. The first one becomes the main image, unless a
+ * preferred aspect ratio is set; then the one closest to that ratio does.
  */
 package com.google.apps.dots.android.modules.ecosystem.ads.nativeads;
 
@@ -49,6 +52,13 @@
      */
     public ProtoEnum$NativeDfpAdCreative nativeAdCreativeType;
     /**
+     * Optional height-over-width ratio that the main image should come closest to, in the same
+     * form as DK_IMAGE_ASPECT_RATIO; for example, 0.5 suits a slot twice as wide as it is high.
+     * Null means no preference, and the first landscape image is used. It applies to content and
+     * app install ads alike.
+     */
+    public Float preferredImageAspectRatio;
+    /**
      * Source of the fallback strings: the attribution title, the sponsored badge and the
      * free-price text.
      */
@@ -63,27 +73,50 @@
      */
     public DotsShared$AdConfig$DisplayParameters$CollectionSponsoredArticle sponsoredArticleDisplayParams;
 
-    // Stores the first landscape image and its aspect ratio.
-    private static final NativeAd$Image addImageIfLandscape(Data data, List list) {
-        // A null list, or one with no qualifying drawable, leaves data untouched and returns null.
-        if (list == null) {
-            return null;
-        }
+    // The ratio is height over width; for example, 1200 by 600 gives 0.5.
+    private static final float imageAspectRatio(Drawable drawable) {
+        return (float) drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
+    }
+
+    // Picks the main image from the landscape ones, or returns null when there is none. Without a
+    // preferred ratio the first one wins. With one, the closest ratio wins, and a tie goes to the
+    // earlier image.
+    private static final NativeAd$Image pickLandscapeImage(List list, Float preferredAspectRatio) {
+        NativeAd$Image closestImage = null;
+        float closestDistance = Float.POSITIVE_INFINITY;
         Iterator it = list.iterator();
         while (it.hasNext()) {
             NativeAd$Image image = (NativeAd$Image) it.next();
             // Width at least height, so square images qualify too. Images without a drawable are
             // skipped.
             if (image.getDrawable() != null && image.getDrawable().getIntrinsicWidth() >= image.getDrawable().getIntrinsicHeight()) {
-                data.put(DfpNativeAdCard.DK_IMAGE, image.getDrawable());
-                Data$Key key = DfpNativeAdCard.DK_IMAGE_ASPECT_RATIO;
-                Drawable drawable = image.getDrawable();
-                // The ratio is height over width; for example, 1200 by 600 stores 0.5.
-                data.put(key, Float.valueOf((float) drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth()));
-                return image;
+                if (preferredAspectRatio == null) {
+                    return image;
+                }
+                float distance = Math.abs(imageAspectRatio(image.getDrawable()) - preferredAspectRatio.floatValue());
+                // A 0 by 0 drawable has a NaN ratio. Float.compare orders NaN last, so such an
+                // image is kept only when no other one qualifies.
+                if (closestImage == null || Float.compare(distance, closestDistance) < 0) {
+                    closestImage = image;
+                    closestDistance = distance;
+                }
             }
         }
-        return null;
+        return closestImage;
+    }
+
+    // Stores the picked landscape image and its aspect ratio.
+    private static final NativeAd$Image addImageIfLandscape(Data data, List list, Float preferredAspectRatio) {
+        // A null list, or one with no qualifying drawable, leaves data untouched and returns null.
+        if (list == null) {
+            return null;
+        }
+        NativeAd$Image image = pickLandscapeImage(list, preferredAspectRatio);
+        if (image != null) {
+            data.put(DfpNativeAdCard.DK_IMAGE, image.getDrawable());
+            data.put(DfpNativeAdCard.DK_IMAGE_ASPECT_RATIO, Float.valueOf(imageAspectRatio(image.getDrawable())));
+        }
+        return image;
     }
 
     /**
@@ -104,6 +137,17 @@
     public final void setNativeAdCreativeType$ar$ds(ProtoEnum$NativeDfpAdCreative nativeAdCreativeType) {
         Preconditions.checkState(this.sponsoredArticleDisplayParams == null);
         this.nativeAdCreativeType = nativeAdCreativeType;
+    }
+
+    /**
+     * Sets the height-over-width ratio that the main image should come closest to. Only images at
+     * least as wide as they are high are considered, so the ratio must be above 0 and at most 1;
+     * anything else, such as a width-over-height value of 1.5, fails the argument check.
+     */
+    public final void setPreferredImageAspectRatio(float preferredImageAspectRatio) {
+        // NaN fails the first comparison, so it is rejected as well.
+        Preconditions.checkArgument(preferredImageAspectRatio > 0.0f && preferredImageAspectRatio <= 1.0f);
+        this.preferredImageAspectRatio = Float.valueOf(preferredImageAspectRatio);
     }
 
     public final Data build() {
@@ -172,7 +216,9 @@
                     if (nativeAd.getIcon() != null) {
                         data.put(DfpNativeAdCard.DK_ICON, nativeAd.getIcon().getDrawable());
                     }
-                    NativeAd$Image landscapeImage = addImageIfLandscape(data, nativeAd.getImages());
+                    // A preferred ratio can pass over a small square image in favor of a wider
+                    // one; the square is then not used, and the ad's own icon stays.
+                    NativeAd$Image landscapeImage = addImageIfLandscape(data, nativeAd.getImages(), this.preferredImageAspectRatio);
                     if (landscapeImage != null && landscapeImage.getDrawable() != null) {
                         // Example: a 200 by 200 image passes the landscape test but is a square of
                         // at most 250, so it is cleared from DK_IMAGE and replaces the icon. A 300
@@ -243,7 +289,7 @@
                         }
                         // The return value is unused, so app install ads never move a small square
                         // image into the icon.
-                        addImageIfLandscape(data, nativeAd2.getImages());
+                        addImageIfLandscape(data, nativeAd2.getImages(), this.preferredImageAspectRatio);
                         // App install ads take their attribution from the store name, not the
                         // advertiser.
                         data.put(DfpNativeAdCard.DK_ATTRIB_TEXT, toAttribText(StringUtil.charSequenceToString(nativeAd2.getStore())));
